Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException. Unlike a missing child view, that error does not say which layout was being bound. The failure should stay a ClassCastException but name the layout and the class actually found.

bind looks up each child view in turn, and any absent one goes through missing. missing throws a NullPointerException whose message carries the full resource name of the id. Only after every child has been found does bind cast rootView to LinearLayout for the constructor. If that cast fails, the exception is the runtime's default one, which probably names only the two classes. Nothing in it points at this binding or its layout. When the same ids appear in several layouts, that failure, like a child view found with the right id but a different class, gives no hint of what was being bound.

I want the same kind of diagnosis that missing gives. I will add an instanceof check just before the constructor call. On a mismatch it returns through a new private helper, wrongRoot, that always throws, following the return missing(...) pattern. The helper gets the layout's full name from getResourceName on R.layout.fragment_player_playback_controls and reports rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment and any caller that catches it rely on that type. The cast in the constructor call stays. It can no longer fail, but it is still needed to satisfy the parameter type.

The order of checks does not change. Child views are still checked first, so a root that is missing a child still reports the missing id rather than the wrong root. The inflate paths in use always inflate this layout, so they never reach the new branch. A test should bind a FrameLayout that holds all nineteen ids and assert a ClassCastException whose message contains "layout/fragment_player_playback_controls" and "android.widget.FrameLayout". It should also check that a correct LinearLayout root still binds.

Take a FrameLayout holding every required child. Today bind throws the default cast error, probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "Root of <package>:layout/fragment_player_playback_controls must be a LinearLayout but was android.widget.FrameLayout". For the LinearLayout root produced by inflate, both versions return the same binding.

@@ -162,8 +162,9 @@
     id = R.id.title;
     TextView title = rootView.findViewById(id);
     if (title == null) return missing(rootView, id);
-    // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-    // type; every child view has been checked before this point.
+    // Every child view has been checked before this point. A root of another type fails through
+    // wrongRoot, still as a ClassCastException but naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) return wrongRoot(rootView);
     return new FragmentPlayerPlaybackControlsBinding((LinearLayout) rootView, equalizerButton,
         favouriteButton, image, ivCoverBackground, ivCoverImage, nextButton, nowPlayingQueue,
         playPauseButton, playerAnimation, previousButton, progressSlider, repeatButton,
@@ -179,4 +180,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like missing, declared to return a binding only so bind can write return wrongRoot(...); it
+   * always throws. The exception stays a ClassCastException, as the plain cast gave, but its
+   * message names the layout in the form <package>:layout/... and the class of the view passed.
+   */
+  private static FragmentPlayerPlaybackControlsBinding wrongRoot(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_player_playback_controls);
+    throw new ClassCastException("Root of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
